The reconnect throttle is only available as a raw count of seconds. Code that schedules a reconnect has to convert it to milliseconds itself and has no guard when an instance was built directly with zero, a negative number or a value far above what the parser would ever accept. The parser knows the valid range of 1 to 36000 seconds, but that range is only written as bare numbers inside the parse call. Callers should get a ready-to-use millisecond delay that always falls inside the accepted range, and should be able to tell whether the stored value was out of range.

The class holds two settings, fetchInjectPs and reconnectThrottleSeconds, and offers one getter for each. The throttle getter hands back the int exactly as it was stored. Values reach the class by two routes. Companion.parse reads the throttle through parser.getInt under COMPONENT_ID with the arguments 1, 36000 and 1200. The public two-argument constructor takes whatever int it is given. The no-argument constructor and defaults() both end at 20, which is inside that range.

This leaves two weak spots. The range of 1 to 36000 seconds exists only as literals inside the parse call, so nothing else in the class can refer to it. And a directly constructed SdkProperties(false, 0) or SdkProperties(false, -5) is accepted without complaint. Any consumer that turns the throttle into a delay either repeats the conversion to milliseconds itself or trusts a value the parser would never have produced. The class already owns the meaning of this setting, so it is the natural place to expose a millisecond form.

I want the range to become two public constants, MIN_RECONNECT_THROTTLE_SECONDS = 1 and MAX_RECONNECT_THROTTLE_SECONDS = 36000. The parse call should pass those constants instead of the literals. The values stay the same, so the key name, the component id, the fallback of 1200 and everything a server sends are all untouched. Only the literal bounds become shared names. The existing comment in parse says the bounds and the fallback come from the getInt arguments. That remains true, but I reword it so it also says the bounds are the same constants the new millisecond getter clamps to.

Next I add getReconnectThrottleMillis(), which returns a long. It first clamps the stored seconds into [MIN, MAX] with a small private static helper, and then converts with TimeUnit.SECONDS.toMillis. TimeUnit comes from java.util.concurrent, which is part of the standard library, so it needs one new import. I return a long because TimeUnit works in longs and that is what schedulers expect. 36000 seconds is 36,000,000 milliseconds, which would fit in an int, but I don't want the type to hint at a limit that isn't really there. Alongside it I add isReconnectThrottleInRange(), so a caller or a test can tell whether the millisecond value is a faithful conversion or a clamped one.

One alternative would be to clamp inside the constructor. I reject that. It would change what getReconnectThrottleSeconds returns for values that are accepted today, and other code probably reads that getter and may rely on the raw value. Another alternative would be to throw on out-of-range input. That would break construction that works today, and the parse path never produces such values anyway. Clamping only inside the new getter leaves every existing result exactly as it is.

Here is how the values work out. defaults() and the no-argument constructor give 20 seconds. getReconnectThrottleSeconds still returns 20, the new getter returns 20000, and isReconnectThrottleInRange is true. A parsed instance that falls back to 1200 gives 1,200,000 milliseconds. SdkProperties(false, 0) still reports 0 seconds, but it now yields 1000 milliseconds and reports out of range. SdkProperties(false, 50000) still reports 50000 seconds, yields 36,000,000 milliseconds, and reports out of range. Integer.MIN_VALUE and Integer.MAX_VALUE are clamped to the bounds before any multiplication happens, so there is no overflow.

Nothing else needs to change. SdkPropertiesFactory.create simply delegates to Companion.parse, and RemoteConfigurationImpl obtains an SdkProperties through its own getter. Neither one is affected, because no existing signature, name or returned value changes. The comments on the mask constructor and the no-argument constructor talk only about the mask bits and the value 20, so they stay accurate. componentId() and COMPONENT_ID are not touched.

A test should check four things. The boundary cases 1 and 36000 convert to 1000 and 36,000,000 milliseconds and count as in range. 0 and 36001 clamp to the nearest bound and count as out of range. The extremes of int clamp without overflow. getReconnectThrottleSeconds still returns the raw input for all of these cases. A parse test with a fake PropertyParser should confirm that getInt still receives 1, 36000 and 1200 for "reconnect_throttle_seconds", so the new constants cannot drift away from the values the parser has always used.

The constants are public on purpose. Callers and tests can name the bounds instead of copying the numbers, and because they are compile-time constants, they do not change anything about how the Companion singleton is initialized.

@@ -9,12 +9,18 @@
 import com.spotify.remoteconfig.runtime.Properties;
 import com.spotify.remoteconfig.runtime.PropertyParser;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SdkProperties implements Properties {
     public static final Companion Companion = new Companion(null);
     public static final String COMPONENT_ID = "remote-configuration-client-android";
+    /** Smallest reconnect throttle, in seconds, that parse accepts and that millis clamp to. */
+    public static final int MIN_RECONNECT_THROTTLE_SECONDS = 1;
+    /** Largest reconnect throttle, in seconds, that parse accepts and that millis clamp to. */
+    public static final int MAX_RECONNECT_THROTTLE_SECONDS = 36000;
     private final boolean fetchInjectPs;
     private final int reconnectThrottleSeconds;
 
@@ -29,6 +35,35 @@
 
     public final int getReconnectThrottleSeconds() {
         return reconnectThrottleSeconds;
+    }
+
+    /**
+     * Returns the reconnect throttle in milliseconds, ready for timers that take millisecond
+     * delays. The stored seconds are first brought into the range that parse accepts, from
+     * MIN_RECONNECT_THROTTLE_SECONDS to MAX_RECONNECT_THROTTLE_SECONDS, so an instance built
+     * directly with zero, a negative or an oversized value still yields a usable delay.
+     */
+    public final long getReconnectThrottleMillis() {
+        return TimeUnit.SECONDS.toMillis(clampReconnectThrottleSeconds(reconnectThrottleSeconds));
+    }
+
+    /**
+     * Returns whether the stored throttle already lies within the range that parse accepts, in
+     * which case getReconnectThrottleMillis reports it without clamping.
+     */
+    public final boolean isReconnectThrottleInRange() {
+        return reconnectThrottleSeconds >= MIN_RECONNECT_THROTTLE_SECONDS
+                && reconnectThrottleSeconds <= MAX_RECONNECT_THROTTLE_SECONDS;
+    }
+
+    private static int clampReconnectThrottleSeconds(int seconds) {
+        if (seconds < MIN_RECONNECT_THROTTLE_SECONDS) {
+            return MIN_RECONNECT_THROTTLE_SECONDS;
+        }
+        if (seconds > MAX_RECONNECT_THROTTLE_SECONDS) {
+            return MAX_RECONNECT_THROTTLE_SECONDS;
+        }
+        return seconds;
     }
 
     public SdkProperties(boolean fetchInjectPs, int reconnectThrottleSeconds, 
@@ -65,11 +100,12 @@
         public final SdkProperties parse(PropertyParser parser) {
             Intrinsics.checkNotNullParameter(parser, "parser");
             // Both keys are read under COMPONENT_ID; the constructor fallback of 20 plays no part
-            // on this path, and the throttle's numeric bounds and fallback come from the arguments
-            // given to getInt.
+            // on this path. The throttle's numeric bounds, given to getInt, are the same MIN and
+            // MAX constants that getReconnectThrottleMillis clamps to; its fallback is 1200.
             return new SdkProperties(parser.getBool(SdkProperties.COMPONENT_ID,
                     "fetch_inject_ps", false), parser.getInt(SdkProperties.COMPONENT_ID,
-                    "reconnect_throttle_seconds", 1, 36000, 1200));
+                    "reconnect_throttle_seconds", SdkProperties.MIN_RECONNECT_THROTTLE_SECONDS,
+                    SdkProperties.MAX_RECONNECT_THROTTLE_SECONDS, 1200));
         }
     }
 
